The publish dialog always opens with an empty field. A host that wants the user to revise earlier text, such as a draft or an existing caption, cannot put it in the dialog. Pressing publish without typing also sends null rather than that text. Hosts should be able to prefill the field, so the text is visible, editable and sent as-is if the user publishes straight away.

Today the dialog has no way to receive text from its host. The EditText is inflated empty in onCreateView, and `content` is written only by the watcher's afterTextChanged. The documentation on `content` says this directly: it stays null until the first edit, so pressing publish first passes null to the listener. Hosts construct the dialog with the no-argument constructor and assign `listener` as a public field. A host with existing text therefore has no way to show it, and would have to retype it or handle a null publish.

I want a setter on the dialog, setInitialContent, that stores the text in a private field and returns the dialog so hosts can chain it after construction. `new PublishDialog()` and the `listener` field stay untouched, so existing hosts compile and behave as before. I apply the text from a small helper that returns early when the EditText does not exist yet or when no text was given. The setter calls the helper, so it also takes effect if the view is already built. onCreateView calls it once the watcher is attached. I prefer this to a public field read only in onCreateView, because a field would silently do nothing if set after the view exists. It is also simpler than wiring a Bundle through arguments, which the file does not use anywhere.

The order inside onCreateView matters. If setText runs before addTextChangedListener, the field shows the text but `content` stays null, and publishing sends null while the screen shows something else. Applying it after the watcher means afterTextChanged copies the prefilled text into `content`, so the value published always matches the field. I also move the cursor to the end with setSelection(initialContent.length()) so the user continues typing after the existing text instead of before it. The `content` Javadoc has to change, since it is no longer null until the first edit when a prefill was given.

For example, a host calls setInitialContent("old caption") and shows the dialog. The user presses publish at once. Today the listener receives null. With the change it receives "old caption". If the user then types "!", the watcher sets `content` to "old caption!" and a second press sends that. With no prefill, or a null prefill, the helper returns early, and publish before typing still passes null exactly as now. An empty-string prefill probably ends with `content` equal to "", because setText normally notifies watchers even when nothing changes. A test should check that the publish result equals the prefill, that later edits replace it, and that the null-prefill path still yields null.

One limit remains. The prefill lives in an instance field, so a recreated fragment loses it, just as it loses `listener` today. The EditText's own saved state probably restores whatever the user had typed in that case, so I leave recreation alone.

@@ -38,8 +38,9 @@
 
     private View rootView;
     /**
-     * Holds the last text seen by the watcher. It stays null until the first edit, so pressing
-     * publish before typing passes null to the listener.
+     * Holds the last text seen by the watcher. It stays null until the first edit or prefill, so
+     * pressing publish before typing in a dialog without initial content passes null to the
+     * listener.
      */
     String content;
     private CardView publishButton;
@@ -50,6 +51,30 @@
      * Assigned by the host; when null, the publish button does nothing.
      */
     public PublishListener listener;
+
+    /**
+     * Text placed in the field once the view exists, or null to start with an empty field.
+     */
+    private String initialContent;
+
+    /**
+     * Prefills the field with the given text, for example a draft the user edits again. Because
+     * the watcher copies it into content, publishing without further edits sends this text.
+     * Takes effect immediately if the view already exists, otherwise when it is created.
+     */
+    public PublishDialog setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        applyInitialContent();
+        return this;
+    }
+
+    private void applyInitialContent() {
+        if (null == editText || null == initialContent) {
+            return;
+        }
+        editText.setText(initialContent);
+        editText.setSelection(initialContent.length());
+    }
 
     /**
      * Returns the same constant for every instance.
@@ -126,6 +151,8 @@
                 content = s.toString();
             }
         });
+        // Applied after the watcher is attached, so the prefilled text also lands in content.
+        applyInitialContent();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.weldalor.readmi.widget.PublishDialog");
         return rootView;
